Three potions here depend on custom effects from ImpossiblecoreModMobEffects. If those effects are not registered when the potion registry fires, the failure does not say which potion needed the missing effect. Registration-order mistakes should fail with a message naming both the potion and the effect.

The suppliers for healing_aura, interstellar_traveler and adventurious call DIFFUSION.get() or GROUNDED.get() inline when they build their MobEffectInstance lists. The class comment says those effects must already be registered, but nothing enforces that. If the effect registry is attached late, or an effect fails to register, the RegistryObject's get() throws. That is probably a NullPointerException carrying only the effect's own id. It happens deep inside the registry event, so the stack trace points at an anonymous lambda. Nothing says which potion was being built or that the fix is about registration order.

I want one small private generic helper, requireEffect, that takes the RegistryObject and the potion's registry name. It checks isPresent() first and, if the effect is absent, throws an IllegalStateException. The message names impossiblecore:<potion>, the effect's getId(), and what to register first. It otherwise returns get(). I make it generic over T extends MobEffect so it accepts whatever element type the effect RegistryObjects actually have, which is probably plain MobEffect but still has to be checked. I prefer a failing check over logging a warning and carrying on, because a Potion cannot be built without the effect. A log line followed by the same NullPointerException would only add noise.

All three call sites have to go through the helper, or the diagnosis would depend on which potion happens to be built first. That needs a MobEffect import. The class comment and the HEALING_AURA Javadoc both describe a "get()" call, so both need rewording. When the effects are present, the helper returns exactly what get() returns today. So HEALING_AURA's fourth instance is still the DIFFUSION effect at amplifier 0 for 12000 ticks, and INTERSTELLAR_TRAVELER's first instance still carries GROUNDED. The only visible difference is the exception type and text on failure, which changes from the NullPointerException to an IllegalStateException.

Take building healing_aura while DIFFUSION is unregistered as an example. Today that throws from get() with a message naming only the effect. Afterwards it throws "Potion impossiblecore:healing_aura needs effect impossiblecore:diffusion, ..." (the effect id is probably that). With both effects registered, all eleven potions come out identical. A test could assert that identity and, ideally, that the message includes the potion name.

@@ -1,13 +1,15 @@
 /*
  * Defines eleven potion types, each a fixed bundle of status-effect instances, in a deferred
  * registry under "impossiblecore". The suppliers run only when the potion registry fires. Three of
- * them pull custom effects from ImpossiblecoreModMobEffects through get(), so those effects must
- * already be registered. Every instance uses the (effect, duration in ticks, amplifier, ambient,
+ * them pull custom effects from ImpossiblecoreModMobEffects through requireEffect, so those effects
+ * must already be registered; otherwise it fails with a message naming the potion and the effect.
+ * Every instance uses the (effect, duration in ticks, amplifier, ambient,
  * visible) constructor with ambient false. At 20 ticks per second, 12000 ticks is ten minutes and
  * 6000 is five.
  */
 package net.mcreator.impossiblecore.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -28,12 +30,12 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 12000, 5, false, true), new MobEffectInstance(MobEffects.f_19613_, 12000, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19614_, 6000, 1, false, true), new MobEffectInstance(MobEffects.f_19604_, 12000, 1, false, true)));
 	/**
-	 * The DIFFUSION entry uses amplifier 0, the lowest level. Its get() call sits inside the
+	 * The DIFFUSION entry uses amplifier 0, the lowest level. Its requireEffect call sits inside the
 	 * supplier so it resolves at registration time rather than at class load.
 	 */
 	public static final RegistryObject<Potion> HEALING_AURA = REGISTRY.register("healing_aura",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 6000, 2, false, true), new MobEffectInstance(MobEffects.f_19617_, 12000, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19618_, 12000, 1, false, true), new MobEffectInstance(ImpossiblecoreModMobEffects.DIFFUSION.get(), 12000, 0, false, true)));
+					new MobEffectInstance(MobEffects.f_19618_, 12000, 1, false, true), new MobEffectInstance(requireEffect(ImpossiblecoreModMobEffects.DIFFUSION, "healing_aura"), 12000, 0, false, true)));
 	public static final RegistryObject<Potion> INFERNOLORD = REGISTRY.register("infernolord",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19607_, 12000, 1, false, true), new MobEffectInstance(MobEffects.f_19605_, 6000, 1, false, true),
 					new MobEffectInstance(MobEffects.f_19596_, 12000, 2, false, true), new MobEffectInstance(MobEffects.f_19606_, 12000, 1, false, true)));
@@ -42,7 +44,7 @@
 	 * reason as DIFFUSION above.
 	 */
 	public static final RegistryObject<Potion> INTERSTELLAR_TRAVELER = REGISTRY.register("interstellar_traveler",
-			() -> new Potion(new MobEffectInstance(ImpossiblecoreModMobEffects.GROUNDED.get(), 12000, 1, false, true), new MobEffectInstance(MobEffects.f_19603_, 12000, 3, false, true),
+			() -> new Potion(new MobEffectInstance(requireEffect(ImpossiblecoreModMobEffects.GROUNDED, "interstellar_traveler"), 12000, 1, false, true), new MobEffectInstance(MobEffects.f_19603_, 12000, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19591_, 12000, 1, false, true), new MobEffectInstance(MobEffects.f_19596_, 12000, 2, false, true),
 					new MobEffectInstance(MobEffects.f_19606_, 12000, 1, false, true), new MobEffectInstance(MobEffects.f_19605_, 6000, 3, false, true)));
 	public static final RegistryObject<Potion> POSEIDONS_GRACE = REGISTRY.register("poseidons_grace",
@@ -73,7 +75,7 @@
 	 */
 	public static final RegistryObject<Potion> ADVENTURIOUS = REGISTRY.register("adventurious",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19611_, 12000, 0, false, true), new MobEffectInstance(MobEffects.f_19596_, 12000, 3, false, true),
-					new MobEffectInstance(ImpossiblecoreModMobEffects.DIFFUSION.get(), 6000, 1, false, true), new MobEffectInstance(MobEffects.f_19621_, 6000, 2, false, true),
+					new MobEffectInstance(requireEffect(ImpossiblecoreModMobEffects.DIFFUSION, "adventurious"), 6000, 1, false, true), new MobEffectInstance(MobEffects.f_19621_, 6000, 2, false, true),
 					new MobEffectInstance(MobEffects.f_19619_, 12000, 1, false, true)));
 	/**
 	 * Short but strong: every entry lasts 1200 ticks, one minute. The second uses amplifier 6
@@ -83,4 +85,15 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 1200, 1, false, true), new MobEffectInstance(MobEffects.f_19597_, 1200, 6, false, true),
 					new MobEffectInstance(MobEffects.f_19613_, 1200, 10, false, true), new MobEffectInstance(MobEffects.f_19615_, 1200, 1, false, true),
 					new MobEffectInstance(MobEffects.f_19610_, 1200, 1, false, true)));
+
+	/**
+	 * Resolves a custom effect for the named potion, failing with a message that says which potion
+	 * needed it when ImpossiblecoreModMobEffects has not registered it yet.
+	 */
+	private static <T extends MobEffect> T requireEffect(RegistryObject<T> effect, String potion) {
+		if (!effect.isPresent())
+			throw new IllegalStateException("Potion impossiblecore:" + potion + " needs effect " + effect.getId()
+					+ ", which is not registered yet; register the ImpossiblecoreModMobEffects registry before the potion registry fires");
+		return effect.get();
+	}
 }
